The history list adapter repeats itself when it builds rows. The expression and result rows are inflated and themed by two almost identical branches. The row kind goes through a switch that only passes `position % 3` back unchanged. The text rows also look up their history entry separately for each tag. Collapse this duplication so each rule lives in one place, with identical rows, tags and theming.

In `getItemViewType` a switch maps `position % 3` to a row kind. Case 0 returns 0, case 1 returns 1, and the default returns 2. For any position a list view hands an adapter, which is never negative, that is just `position % 3`. The switch adds eight lines that a reader has to check only to find that they change nothing. In `getView` the inflation switch has two branches for kinds 0 and 1 that differ only in the layout resource, `history_expression` or `history_result_item`. Both then cast to `TextView` and set the same theme text colour. After that, the tag assignment calls `controller.entries.get(position / 3)` in both arms of a conditional, even though only the field read differs.

The fix is to make the row kind the single source of truth. `getItemViewType` returns `position % 3` directly, and the existing comment above it stays accurate. In `getView` the inflation splits on whether the row is a separator. A separator gets `history_separator`, the optional dark `divider_d` background and `setEnabled(false)`, exactly as now. A text row picks its layout with one conditional on `viewType` and gets its text colour set once. The binding step then fetches the entry once and tags the view with either `entry.expression` or `entry.result`.

I considered moving the layout choice and the colour into a small helper, but a ternary on the layout id already removes the repetition without a new member. I also considered having `getItem` supply the tag. That would mix the raw and display values, and the comment in the code keeps those two deliberately apart: the visible text is the display form and the tag is the unformatted value. The entry lookup stays in `getView`, and `getItem` is left alone.

The edge cases are the recycled views and the separator. Recycling still depends on `getViewTypeCount` returning 3 and on each kind keeping its own id, and both still hold. The separator is still never given text or a tag, because the binding is guarded by `viewType != 2`, which means the same as the old `viewType == 0 || viewType == 1` for kinds 0 to 2. The adapter is still built from a controller in the same way, and `HistoryController` still keeps it in its `adapter` field, so nothing outside the class changes.

With two entries, `getCount` gives 5. Position 4 gives 4 % 3 = 1 under both versions. The row is inflated from `history_result_item`, shows `entries.get(1).displayResult` and is tagged with `entries.get(1).result`. Position 5 is never requested. Position 2 gives kind 2, a disabled separator, under both versions. A test should walk every position for one, two and three entries. It should check that the view type, layout, text and tag match what the current code produces, and that recycled views of each type keep their styling.

@@ -60,14 +60,7 @@
   public int getItemViewType(int position) {
     // The row kind repeats every three positions: 0 is the expression, 1 the result and 2 the
     // separator, matching the three view types above.
-    switch (position % 3) {
-      case 0:
-        return 0;
-      case 1:
-        return 1;
-      default:
-        return 2;
-    }
+    return position % 3;
   }
 
   @Override
@@ -76,33 +69,27 @@
     // Styling happens only on inflation; recycled views keep it because the three view types stop
     // rows of different kinds being swapped.
     if (convertView == null) {
-      switch (viewType) {
-        case 0:
-          convertView = inflater.inflate(R.layout.history_expression, parent, false);
-          ((TextView) convertView)
-              .setTextColor(controller.activity.appTheme.getTheme().textColor);
-          break;
-        case 1:
-          convertView = inflater.inflate(R.layout.history_result_item, parent, false);
-          ((TextView) convertView)
-              .setTextColor(controller.activity.appTheme.getTheme().textColor);
-          break;
-        case 2:
-          convertView = inflater.inflate(R.layout.history_separator, parent, false);
-          if (controller.activity.appTheme.darkMode)
-            convertView.setBackground(ContextCompat.getDrawable(controller.activity, R.drawable.divider_d));
-          convertView.setEnabled(false);
-          break;
+      if (viewType == 2) {
+        convertView = inflater.inflate(R.layout.history_separator, parent, false);
+        if (controller.activity.appTheme.darkMode)
+          convertView.setBackground(ContextCompat.getDrawable(controller.activity, R.drawable.divider_d));
+        convertView.setEnabled(false);
+      } else {
+        convertView =
+            inflater.inflate(
+                viewType == 0 ? R.layout.history_expression : R.layout.history_result_item,
+                parent,
+                false);
+        ((TextView) convertView)
+            .setTextColor(controller.activity.appTheme.getTheme().textColor);
       }
     }
-    if (viewType == 0 || viewType == 1) {
+    if (viewType != 2) {
+      HistoryEntry entry = controller.entries.get(position / 3);
       ((TextView) convertView).setText(getItem(position).toString());
       // The tag keeps the unformatted expression or result, while the visible text is the display
       // form.
-      convertView.setTag(
-          viewType == 0
-              ? controller.entries.get(position / 3).expression
-              : controller.entries.get(position / 3).result);
+      convertView.setTag(viewType == 0 ? entry.expression : entry.result);
     }
     return convertView;
   }
